The favourites test ticks one of two entries and then only checks that a single entry is left. A delete that removes the wrong goods would pass unnoticed. Nothing proves either that pressing delete with no selection leaves the server list alone, or that the second favourite and the newest history row open their own goods. The failed-request check for history runs only at the end of a long test, for a user whose history is already empty. Please make these tests establish which entry survives a deletion, whichever row is ticked, and let the failed-request case stand alone with history present.

The weak point is the end of favouritesOpenGoodsAndDeleteSelected. It ticks row 0, presses delete, waits for the adapter to reach one item and then asserts that the server returns one entry. Both checks are counts. Neither says which goods are gone, although a user who deletes a favourite cares about exactly that.

Take the values the test seeds: goods 3, then goods 7, with 7 at row 0. Suppose the screen sends the id of the neighbouring row, so that ticking 7 deletes 3. The adapter still drops to one item and the server still holds one entry, so the present assertions pass. If I also open the list again and tap its only row, the intent carries 7 where 3 is expected, and the test fails. In the correct case the surviving row opens goods 3 and everything passes.

One direction is not enough. A delete that always removes the first row, whatever is ticked, behaves correctly when row 0 is the ticked one. So I want a second case that ticks row 1, which is goods 3, and expects goods 7 to remain. Under such a fault the survivor would be 3 and the new case would catch it, while the existing one would stay green. Together the two cases tie the result to the selection and not to a position.

There are two ways to learn the identity of the survivor. I could read an id out of the JSON that the list endpoint returns, but the lines here only use the size of that array, and I would be guessing at a field name. Tapping a row and reading the id from the started intent is already how the test identifies goods, so I use that. It also checks what the user gets after the deletion.

I do the tap on a freshly opened screen and not on the one where the deletion took place. That first screen has been switched to edit mode, and a tap on a row there may well mean something other than opening the goods. A new MyCollectListActivity loads its list again from the server, so it shows what was really stored and not merely what the old adapter kept. It costs one more activity, which is a fair price for an unambiguous answer.

That means opening favourites four times across two tests: twice with two entries and twice with one. The sequence of building the activity, polling the item count and laying out the list is worth having in one place, so I move it into openFavourites, which takes the expected count. The two comments about asynchronous loading and about layout before looking up a holder go with it, because those are the reasons for the order of the steps. It returns the activity, since callers need its buttons as well as its list.

The tap check is repeated in the same way in both the favourites and history tests: click a holder, take the next started activity, compare the class name, compare the id in the bundle. I put it into assertOpensGoods. It takes the list as a separate argument and does not look it up from the activity, because in the history test the rows to tap belong to the goods list of one day, which the test already holds in its goods variable. The class name and the bundle key stay exactly as they are.

With that in place, checking both rows is cheap. Favourites today taps only row 0 and history only row 1, so a click handler bound to a fixed item could slip through in either. Favourites now expects 7 and then 3, history expects 2 and then 5. Each call consumes its own started intent, so the second tap cannot be satisfied by a leftover from the first. It relies on the layout helper giving row 1 of the favourites a holder; that is probably so for a list of two, since the nested history list already finds its row 1.

The comment beside the no-selection toast says that no entry is removed, but only the toast is asserted. I add a count of two on the server right there. It is not a complete guard: if a mistaken delete request were sent asynchronously, the count could be read before the request arrives. Even so, the later wait for one remaining item and the check on goods 3 would probably expose a stray delete, and the statement in the comment finally has an assertion behind it. The same server count is used after both deletions, so it gets a small helper, favouritesOnServer.

I considered a matching count for the history list and decided against it. The assertion there expects an array of size zero once everything is deleted, which is unambiguous. For a non-empty history I do not know from these lines whether the array has one element per visit or one per day, and an invented number would be worse than none. The select-all check therefore stays as it is.

The failed-request case needs to be separate from that deletion. Today it clears the login after the history has been emptied, so an earlier failure hides it, and the empty view appears for a user who has nothing to show anyway. In its own test I seed a visit to goods 2 first and then clear the login. The empty view then comes from a request made without a login and not from a history without entries. The expectation that the edit button still opens the bottom bar is carried over, along with the Chinese comment that names the case.

The opening description of the tests also has to follow. It says that each test seeds two goods, opens the list and then deletes, which is no longer right once one test only covers a failed request. I reword it to describe what the tests cover as a group, including that unselected entries are kept. The existing test names stay, and every check made today is still made, either in place or through the helpers.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the favourites and browsing-history screens, run against the test server
  * from TestSupport. Each test calls TestSupport.newUser before it runs and clears the login
- * afterwards, so entries seeded through TestSupport.post belong to that test alone. Each test
- * seeds two goods and opens the list. It checks that tapping a row launches the goods detail
- * screen with the right id. It then uses edit mode to delete and confirms that the server-side
- * list shrank.
+ * afterwards, so entries seeded through TestSupport.post belong to that test alone. The tests
+ * check that tapping a row launches the goods detail screen with the right id, that edit mode
+ * deletes the selected entries on the server and keeps the others, and that the history screen
+ * can still be switched to edit mode when its request fails.
  */
 package com.cysanex.mingchang.mine;
 
@@ -50,6 +50,32 @@
         TestSupport.newUser();
     }
 
+    /** Opens the favourites screen and waits until its list shows the given number of entries. */
+    private static Activity openFavourites(int count) {
+        Activity activity = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rlv_list);
+        // The list loads asynchronously, so the count is polled until all entries arrive.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+        // The list must be laid out before findViewHolderForAdapterPosition can return a holder.
+        TestSupport.layout(list);
+        return activity;
+    }
+
+    /** Taps a row and checks that the detail screen is started for the given goods. */
+    private static void assertOpensGoods(Activity activity, RecyclerView list, int row, int id) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.cysanex.mingchang.home.activity.GoodsDetailsActivity", next.getComponent().getClassName());
+        // The goods id travels as an int inside the bundle extra.
+        assertEquals(id, next.getBundleExtra("bundle").getInt("id"));
+    }
+
+    /** Number of favourites the server holds for the current user. */
+    private static int favouritesOnServer() {
+        return TestSupport.post("/api/v1/65549ed32f0ff", "page", "1")
+                .getAsJsonObject("result").getAsJsonArray("data").size();
+    }
+
 
     @Test
     public void favouritesOpenGoodsAndDeleteSelected() {
@@ -57,17 +83,10 @@
         // first.
         TestSupport.post("/api/v1/65549eb647ff5", "id", "3");
         TestSupport.post("/api/v1/65549eb647ff5", "id", "7");
-        Activity activity = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
+        Activity activity = openFavourites(2);
         RecyclerView list = activity.findViewById(R.id.rlv_list);
-        // The list loads asynchronously, so the count is polled until both entries arrive.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The list must be laid out before findViewHolderForAdapterPosition can return a holder.
-        TestSupport.layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.cysanex.mingchang.home.activity.GoodsDetailsActivity", next.getComponent().getClassName());
-        // The goods id travels as an int inside the bundle extra.
-        assertEquals(7, next.getBundleExtra("bundle").getInt("id"));
+        assertOpensGoods(activity, list, 0, 7);
+        assertOpensGoods(activity, list, 1, 3);
 
         // The right title button switches to edit mode, which shows the bottom delete bar.
         activity.findViewById(R.id.rlRight).performClick();
@@ -75,6 +94,7 @@
         activity.findViewById(R.id.rl_delete).performClick();
         // Pressing delete with nothing selected only shows a toast; no entry is removed.
         assertEquals("您还没有选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, favouritesOnServer());
         TestSupport.layout(list);
         // Ticks the select box of row 0 (goods 7) only, so one entry must remain.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_select).performClick();
@@ -82,8 +102,27 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Reads the server list back to prove the delete reached the backend, not just the
         // adapter.
-        assertEquals(1, TestSupport.post("/api/v1/65549ed32f0ff", "page", "1")
-                .getAsJsonObject("result").getAsJsonArray("data").size());
+        assertEquals(1, favouritesOnServer());
+        // A fresh screen shows that goods 3, which was not ticked, is the entry that stays.
+        Activity reopened = openFavourites(1);
+        assertOpensGoods(reopened, reopened.findViewById(R.id.rlv_list), 0, 3);
+    }
+
+    @Test
+    public void deletingOlderFavouriteKeepsNewer() {
+        TestSupport.post("/api/v1/65549eb647ff5", "id", "3");
+        TestSupport.post("/api/v1/65549eb647ff5", "id", "7");
+        Activity activity = openFavourites(2);
+        RecyclerView list = activity.findViewById(R.id.rlv_list);
+        activity.findViewById(R.id.rlRight).performClick();
+        TestSupport.layout(list);
+        // Ticks row 1 (goods 3), so a delete that always takes the first row is caught here.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_select).performClick();
+        activity.findViewById(R.id.rl_delete).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, favouritesOnServer());
+        Activity reopened = openFavourites(1);
+        assertOpensGoods(reopened, reopened.findViewById(R.id.rlv_list), 0, 7);
     }
 
     @Test
@@ -100,10 +139,8 @@
         assertEquals(2, goods.getAdapter().getItemCount());
         TestSupport.layout(goods);
         // Row 1 of the day is goods 2, the earlier visit, which matches newest-first order.
-        goods.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.cysanex.mingchang.home.activity.GoodsDetailsActivity", next.getComponent().getClassName());
-        assertEquals(2, next.getBundleExtra("bundle").getInt("id"));
+        assertOpensGoods(activity, goods, 1, 2);
+        assertOpensGoods(activity, goods, 0, 5);
 
         activity.findViewById(R.id.rlRight).performClick();
         activity.findViewById(R.id.rl_delete).performClick();
@@ -114,8 +151,13 @@
         activity.findViewById(R.id.rl_delete).performClick();
         TestSupport.waitFor(() -> activity.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
         assertEquals(0, TestSupport.post("/api/v1/6598ef90783cd", "page", "1").getAsJsonArray("result").size());
+    }
 
+    @Test
+    public void historyCanBeEditedAfterFailedRequest() {
         // 列表请求失败后仍可点编辑
+        // The user has a visit on record, so the empty view is not due to an empty history.
+        TestSupport.post("/api/v1/65483b5f97c31", "id", "2");
         LoginCheckUtils.INSTANCE.clearUserInfo();
         // Without a login the empty view still appears, and the edit button still opens the bottom
         // bar.
